The range dialog's checks are only exercised from the history tab. The report fragment opens the same dialog from its own calendar icon, yet nothing tests that it refuses a missing or reversed date there, or that a refusal leaves the report alone. The history tab has no multi-day range test. The report fragment has no test that a one-day range agrees with the spinner period for that day. The early refusals do not check that the dialog stays open. The report-fragment setup is also copied into every test. I want this coverage added and the shared steps written once.

The file drives two screens against the per-test backend. One is the history tab, reached through the bottom navigation by historyTab(). The other is the report fragment, reached by calling fragmentChange with a new HistoryFragment. The range dialog is worked by range() and pick(): open it from a calendar icon, set each date through its own DatePickerDialog, press ok. Only dateRangeDialogChecksTheDatesAndListsTheRange exercises the dialog's refusals, and only from calendarImageView on the history tab.

The report fragment opens the dialog from R.id.calender. range() already finds from_date, to_date and ok in that dialog, so it is very probably the same layout with the same checks. Still, nothing tests that a missing From date, a missing To date or a To date before the From date is refused there. Nothing tests that such a refusal leaves the report's rows and total untouched. The report fragment is also where a wrong range costs the most, because it turns the range into a money total.

The existing refusal test is also weaker than its comment suggests. After "Please enter From date" and "Please enter To date" it asserts only the toast text. A dialog that toasted and then dismissed itself would pass both steps. The next pick would then still find the field views through the dismissed dialog, and the failure would surface much later or not at all. Only the "To date is invalid" step checks isShowing. The contract is the same at every step: the toast names the problem and the dialog stays open for correction. So I want one helper, refused(dialog, message), that presses ok, asserts the toast and asserts isShowing. Each refusal then gets the open-dialog check it lacks today.

The first refusal goes through range() with both dates null, and range() has already pressed ok. Pressing ok again through refused() would work but would hide what range() does. So that step keeps its toast assertion and gains an explicit assertTrue(dialog.isShowing()).

Coverage on the history tab is thin. The one successful range is yesterday to yesterday, which lists ORD0911 ORD0912 and labels itself with the same date twice. No history-tab test picks a range of more than one day, so an exclusive upper bound in the query would never be caught there. The report fragment's test shows that yesterday through today gives four rows: today's ORD1009 and ORD1010 plus yesterday's ORD0911 and ORD0912. I mean to pick that same range on the history tab and wait for four rows. The test then checks that each of the four numbers is present and ORD0515 is not. It also checks the label, the hidden tabLayout and the visible resetButton, and that reset brings tabLayout back.

Take today as the 10th of May 2024. The label must read "2024-05-09 - 2024-05-10", built as TODAY.minusDays(1) + " - " + TODAY, in the ISO form the existing comment describes. Today only the one-day form, "2024-05-09 - 2024-05-09", is pinned.

I check membership rather than exact order for the four rows. The report fragment test only pins the count for that range, not the order, and a stricter check would be a guess. Asserting exactly four rows together with each of the four numbers still makes the list exact as a set. I leave ORD0714 out entirely: the this-month test shows that its presence depends on the day of the month, and a count of four already excludes it.

On the report side, a new test opens the dialog from R.id.calender after the fragment shows today's ORD1009 ORD1010 with "Total = $23.48". It presses ok with no dates and expects "Please enter From date" with the dialog still open. It then picks yesterday as the From date and expects "Please enter To date". Then it picks two days ago as the To date and expects "To date is invalid". At that point the rows must still read "ORD1009 ORD1010" and the total "Total = $23.48". Correcting the To date to yesterday and pressing ok must close the dialog and show "ORD0911 ORD0912" with "Total = $31.93". Those are the rows and total the weeks spinner already gives for yesterday. I expect the same toast texts as on the history tab because it is the same dialog. If the report fragment words them differently, this test is where that shows.

A second report test compares one-day ranges with the spinner periods. A range of yesterday to yesterday must give "ORD0911 ORD0912" and "Total = $31.93". Clicking row 1 must start OrderDetailsScreen with orderid "112", the same id the history tab's range list gives for that row. A range of today to today must then go back to "ORD1009 ORD1010" and "Total = $23.48". I order it yesterday first so that each wait reflects a real change of list. Waiting for today's rows straight after opening the fragment would pass on the initial list alone.

Polling the rows and then the total is repeated across these tests. So a small report(home, list, numbers, total) helper waits for the exact numbers and then for the total text, each polled separately. The existing test already polls them separately and notes the total is polled on its own. The rows wait also requires a non-null adapter. The no-orders test shows that the report list can have no adapter at all, and without that check orderNumbers would throw inside the wait instead of retrying. In reportFragmentShowsTheChosenPeriodWithItsTotal, the two yesterday waits become one report() call with the same strings, so nothing is loosened.

That test also sets position 1 of the weeks spinner and never returns. The fragment opens on today's orders, so position 0 is probably today. I add setSelection(0) at the end and expect "ORD1009 ORD1010" with "Total = $23.48" again. This pins that switching periods replaces the list and total rather than adding to them. A total that kept a running sum would read $55.41 instead.

The login, three-row wait and fragmentChange are copied into both report tests, and I am adding two more. A reportFragment() helper, parallel to historyTab(), returns the home screen after the swap and leaves the wait for the report rows to the caller, as historyTab() does. The comment explaining that the fragment replaces the tab directly and lists under orderlist moves onto the helper. The class header names both helpers and refused(), so its description of how tests switch stays true.

Nothing outside the test file depends on these static helpers. Everything called already appears in the file: waitFor, rows, row, text, click, started, login, ShadowToast, ShadowDialog, the Spinner cast and the view ids. No new imports are needed. No existing assertion is dropped or weakened: the refusals gain isShowing checks, the yesterday waits keep their strings, and the report tests gain checks on top of the old ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the history tab and the report fragment of a logged-in home screen against the per-test
  * backend, checking which orders each period, refresh and date range lists. Each test logs in and
- * waits for the order list's first three rows before switching, either by the bottom navigation or
- * by fragmentChange. range() and pick() work the range dialog as a user would: open it from a
- * calendar icon, set each date through its own DatePickerDialog, then press ok. The expected
+ * waits for the order list's first three rows before switching, either by the bottom navigation in
+ * historyTab() or by fragmentChange in reportFragment(). range() and pick() work the range dialog
+ * as a user would: open it from a calendar icon, set each date through its own DatePickerDialog,
+ * then press ok; refused() presses ok on dates the dialog must turn down. The expected
  * numbers and totals depend on the backend's data and on today's date in TODAY.
  */
 package com.calvatra.store;
@@ -97,6 +98,38 @@
         }
     }
 
+    /**
+     * Logs in, waits for the order tab's three rows and replaces the tab with the report fragment
+     * directly rather than through the navigation. The report fragment shows its list under
+     * orderlist; callers wait for its rows themselves.
+     */
+    static BaseHomeScreen reportFragment() {
+        BaseHomeScreen home = login().get();
+        rows(home, R.id.orderListView, 3);
+        home.fragmentChange(new HistoryFragment());
+        return home;
+    }
+
+    /**
+     * Presses ok on a range dialog whose dates are missing or out of order, and checks that the
+     * toast names the problem and that the dialog stays open so the dates can be corrected.
+     */
+    static void refused(Dialog dialog, String message) {
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Waits until the report list holds exactly these order numbers and then until the report
+     * total reads this text. The two are polled separately, since the total may be set after the
+     * rows, and the adapter can be null while a period or range loads.
+     */
+    static void report(BaseHomeScreen home, ListView list, String numbers, String total) {
+        waitFor("rows " + numbers, () -> list.getAdapter() != null && orderNumbers(list).equals(numbers));
+        waitFor("total " + total, () -> text(home, R.id.Total_price_report).equals(total));
+    }
+
     @Test
     public void historyTabListsYesterdayThisWeekAndThisMonth() {
         BaseHomeScreen home = historyTab();
@@ -152,14 +185,12 @@
         // With no dates at all, the first check, the From date, fires.
         Dialog dialog = range(home, R.id.calendarImageView, null, null);
         assertEquals("Please enter From date", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         pick(dialog, R.id.from_date, TODAY.minusDays(1));
-        dialog.findViewById(R.id.ok).performClick();
-        assertEquals("Please enter To date", ShadowToast.getTextOfLatestToast());
+        refused(dialog, "Please enter To date");
         // A To date one day before the From date must be refused with the dialog kept open.
         pick(dialog, R.id.to_date, TODAY.minusDays(2));
-        dialog.findViewById(R.id.ok).performClick();
-        assertEquals("To date is invalid", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        refused(dialog, "To date is invalid");
 
         pick(dialog, R.id.to_date, TODAY.minusDays(1));
         dialog.findViewById(R.id.ok).performClick();
@@ -188,13 +219,36 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    /**
+     * A range of yesterday through today spans both days, so the filtered list must hold
+     * yesterday's two orders and today's two and nothing else, and reset must bring the period
+     * tabs back.
+     */
+    @Test
+    public void dateRangeOverTwoDaysListsTheOrdersOfBothDays() {
+        BaseHomeScreen home = historyTab();
+        ListView list = rows(home, R.id.orderListView, 2);
+        Dialog dialog = range(home, R.id.calendarImageView, TODAY.minusDays(1), TODAY);
+        assertFalse(dialog.isShowing());
+        waitFor("range", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        // The order of the four rows is not pinned; the count above makes the set exact.
+        String numbers = orderNumbers(list);
+        assertTrue(numbers.contains("ORD0911"));
+        assertTrue(numbers.contains("ORD0912"));
+        assertTrue(numbers.contains("ORD1009"));
+        assertTrue(numbers.contains("ORD1010"));
+        assertFalse(numbers.contains("ORD0515"));
+        assertEquals(TODAY.minusDays(1) + " - " + TODAY, text(home, R.id.dateFilterTextView));
+        assertEquals(View.GONE, home.findViewById(R.id.tabLayout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.resetButton).getVisibility());
+
+        click(home, R.id.resetButton);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tabLayout).getVisibility());
+    }
+
     @Test
     public void reportFragmentShowsTheChosenPeriodWithItsTotal() {
-        BaseHomeScreen home = login().get();
-        rows(home, R.id.orderListView, 3);
-        // The report fragment replaces the tab directly rather than through the navigation, and
-        // shows its list under orderlist.
-        home.fragmentChange(new HistoryFragment());
+        BaseHomeScreen home = reportFragment();
         ListView list = rows(home, R.id.orderlist, 2);
         assertEquals("ORD1009 ORD1010", orderNumbers(list));
         // The total is polled on its own rather than asserted once with the rows.
@@ -204,18 +258,20 @@
         ((Spinner) home.findViewById(R.id.weeks)).setSelection(1);
         // Position 1 of the weeks spinner lists yesterday: 31.93 is ORD0911's 23.00 plus 8.93 for
         // ORD0912.
-        waitFor("yesterday", () -> orderNumbers(list).equals("ORD0911 ORD0912"));
-        waitFor("total", () -> text(home, R.id.Total_price_report).equals("Total = $31.93"));
+        report(home, list, "ORD0911 ORD0912", "Total = $31.93");
         assertEquals("COD", text(row(list, 1), R.id.paymentType));
         row(list, 0).performClick();
         assertEquals("111", started(home, OrderDetailsScreen.class).get().getIntent().getStringExtra("orderid"));
+
+        // Going back to position 0 must replace yesterday's rows and total with today's, not add
+        // to them: a running sum would read $55.41.
+        ((Spinner) home.findViewById(R.id.weeks)).setSelection(0);
+        report(home, list, "ORD1009 ORD1010", "Total = $23.48");
     }
 
     @Test
     public void reportFragmentRangeWithNoOrdersShowsTheErrorAndAZeroTotal() {
-        BaseHomeScreen home = login().get();
-        rows(home, R.id.orderListView, 3);
-        home.fragmentChange(new HistoryFragment());
+        BaseHomeScreen home = reportFragment();
         ListView list = rows(home, R.id.orderlist, 2);
         range(home, R.id.calender, TODAY.minusDays(20), TODAY.minusDays(20));
         waitFor("error views", () -> home.findViewById(R.id.errorTextView).getVisibility() == View.VISIBLE);
@@ -231,4 +287,50 @@
         assertEquals("Total = $55.41", text(home, R.id.Total_price_report));
         assertEquals(View.GONE, home.findViewById(R.id.errorTextView).getVisibility());
     }
+
+    /**
+     * The report fragment's calendar opens the same range dialog, so it must refuse missing and
+     * reversed dates in the same way and leave today's report in place until a valid range is
+     * chosen.
+     */
+    @Test
+    public void reportFragmentRangeDialogChecksTheDates() {
+        BaseHomeScreen home = reportFragment();
+        ListView list = rows(home, R.id.orderlist, 2);
+        report(home, list, "ORD1009 ORD1010", "Total = $23.48");
+        Dialog dialog = range(home, R.id.calender, null, null);
+        assertEquals("Please enter From date", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        pick(dialog, R.id.from_date, TODAY.minusDays(1));
+        refused(dialog, "Please enter To date");
+        pick(dialog, R.id.to_date, TODAY.minusDays(2));
+        refused(dialog, "To date is invalid");
+        // A refused range must not touch the report that is shown.
+        assertEquals("ORD1009 ORD1010", orderNumbers(list));
+        assertEquals("Total = $23.48", text(home, R.id.Total_price_report));
+
+        pick(dialog, R.id.to_date, TODAY.minusDays(1));
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        report(home, list, "ORD0911 ORD0912", "Total = $31.93");
+    }
+
+    /**
+     * A one-day range must list the same orders and total as the weeks spinner shows for that
+     * day, and a row of the range list must open its own order.
+     */
+    @Test
+    public void reportFragmentOneDayRangesMatchTheSpinnerPeriods() {
+        BaseHomeScreen home = reportFragment();
+        ListView list = rows(home, R.id.orderlist, 2);
+        // Yesterday first, so that each wait below sees a real change of list.
+        range(home, R.id.calender, TODAY.minusDays(1), TODAY.minusDays(1));
+        report(home, list, "ORD0911 ORD0912", "Total = $31.93");
+        row(list, 1).performClick();
+        assertEquals("112", started(home, OrderDetailsScreen.class).get().getIntent().getStringExtra("orderid"));
+
+        range(home, R.id.calender, TODAY, TODAY);
+        report(home, list, "ORD1009 ORD1010", "Total = $23.48");
+        assertEquals(View.GONE, home.findViewById(R.id.errorTextView).getVisibility());
+    }
 }
